A dialog built by LoginDialog.Builder does not keep the values it was built with. It reads the builder again when it is first shown and again on every button tap. So if a builder is changed after build() or reused for a second dialog, the first dialog shows the later message, icon or button texts, and its buttons call the later listeners. Each built dialog should keep what was set at build time. Separately, a dialog made with the plain Context constructor should show the layout's defaults instead of crashing on show.

The dialog holds a reference to the Builder that made it, in the single `builder` field. It does not copy anything out of it. `bindData` reads `builder.logoResId`, `builder.content`, `builder.cancelText` and `builder.confirmText`, and it runs from `onCreate`, which happens on the first `show()`, not on `build()`. The click handlers read `builder.cancelListener` and `builder.confirmListener` at the moment of the tap. A dialog therefore reflects the builder as it is at show time for its texts, and as it is at tap time for its listeners.

That breaks the promise in the Builder's own comment that `build` and `create` return a new dialog. Take a builder `b`. Call `b.setMessage("A")`, then `d1 = b.build()`, then `b.setMessage("B")`, then `d2 = b.build()`, then `d1.show()`. Today `d1` displays "B", because its `onCreate` reads the shared builder after the second setter. The listeners behave the same way. Suppose a confirm listener L1 is set, `d1` is built, and L2 is set afterwards. Tapping confirm on `d1`, even when it was already on screen, calls L2. Two dialogs built from one builder are really one configuration. That is easy to hit once a screen keeps a builder around and builds a second, slightly different prompt from it.

The second weakness sits in the same field. Only the Builder-taking constructor assigns `builder`, so a dialog made with `LoginDialog(Context, int)` throws a NullPointerException in `bindData` as soon as it is shown. The field's own comment admits this.

The fix is to have the dialog own its values. I replace the `builder` field with fields of its own: `logoResId`, `content`, `cancelText`, `confirmText`, `confirmListener` and `cancelListener`. The Builder-taking constructor copies them once. `bindData` and both click handlers then read only those fields. The copy happens in the constructor, which is what `build()` calls, so "built with" means exactly the values set before `build()`. Later setter calls reach only dialogs built afterwards.

Another option is to keep the reference and copy the builder into a fresh Builder inside `build()`. That needs a second copy path through every field, and it still leaves the Context constructor with nothing to read. Plain fields on the dialog also fix that second case for free. A dialog from the Context constructor has `logoResId` 0 and null texts and listeners. `bindData` already treats 0 and null as "keep the layout's own", so the dialog shows the layout's defaults, and taps do nothing because both handlers already check their listener for null. The checks on 0 and null keep exactly their current meaning. Only the object they read changes.

Callers build with one chained expression and then show, so they get the same values and listeners they get today. The `onCancle` and `onConfirm` signatures stay as they are, which the ButterKnife binding class calls by name. The builder's fields, setters and listener interfaces keep their names too. The Builder still stores the `context` for the constructor, and nothing else needs it afterwards.

Three comments become false and need mending. The class header says taps go to listeners held by the builder. The old field comment describes dereferencing the builder, and it goes away with the field. The Builder comment should say that a built dialog keeps the values set so far. The `bindData` comment about a logo id of 0 meaning setIcon was never called stays true, since the copied field defaults the same way.

A test should pin down the two-dialog case. Build `d1` with message "A" and listener L1, change the builder to "B" and L2, and build `d2`. Showing `d1` must display "A", and tapping its confirm must call L1, while `d2` shows "B" and calls L2. A second check should show a dialog made through the Context constructor and confirm that it displays the layout texts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Centered prompt with an optional logo, a message and two buttons, configured through its
- * Builder. onCreate inflates the layout, binds views, sizes the window and copies the builder's
- * values onto the views. Button taps go to listeners held by the builder. The dialog never
+ * Builder. The Builder-taking constructor copies the builder's values into the dialog; onCreate
+ * inflates the layout, binds views, sizes the window and applies those values to the views.
+ * Button taps go to the listeners copied at construction. The dialog never
  * dismisses itself on a tap, so each listener receives the dialog in order to close it.
  */
 package com.calbevex.luzhouapp.mvp.ui.dialog;
@@ -29,10 +30,16 @@
 
 public class LoginDialog extends Dialog {
     /**
-     * Holds all content and listeners. bindData and both click handlers dereference it, and only
-     * the Builder-taking constructor assigns it.
-     */
-    private Builder builder;
+     * Content and listeners copied from the Builder when the dialog is constructed, so later
+     * changes to that builder do not reach a dialog it already built. They keep their defaults
+     * (0 and null) when the Context-taking constructor is used.
+     */
+    private int logoResId;
+    private String content;
+    private String cancelText;
+    private String confirmText;
+    private LeftButtonListener confirmListener;
+    private LoginDialogCancelListener cancelListener;
     @BindView(R.id.iv_logo)
     CircleImageView mLogoView;
     @BindView(R.id.tv_content)
@@ -44,7 +51,12 @@
 
     public LoginDialog(Builder builder) {
         this(builder.context, R.style.centerDialog);
-        this.builder = builder;
+        this.logoResId = builder.logoResId;
+        this.content = builder.content;
+        this.cancelText = builder.cancelText;
+        this.confirmText = builder.confirmText;
+        this.confirmListener = builder.confirmListener;
+        this.cancelListener = builder.cancelListener;
     }
 
     public LoginDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -63,20 +75,20 @@
     private void bindData() {
         // A logo id of 0, the default when setIcon was never called, leaves the logo view as the
         // layout defines it.
-        if (builder.logoResId != 0) {
+        if (logoResId != 0) {
             mLogoView.setVisibility(View.VISIBLE);
-            mLogoView.setImageResource(builder.logoResId);
+            mLogoView.setImageResource(logoResId);
         }
         // Null texts keep the layout's own strings; an empty string is applied and clears the
         // text.
-        if (builder.content != null) {
-            mContent.setText(builder.content);
-        }
-        if (builder.cancelText != null) {
-            mCancle.setText(builder.cancelText);
-        }
-        if (builder.confirmText != null) {
-            mConfirm.setText(builder.confirmText);
+        if (content != null) {
+            mContent.setText(content);
+        }
+        if (cancelText != null) {
+            mCancle.setText(cancelText);
+        }
+        if (confirmText != null) {
+            mConfirm.setText(confirmText);
         }
     }
 
@@ -95,8 +107,8 @@
      */
     @OnClick(R.id.tv_cancle)
     public void onCancle(View v) {
-        if (builder.cancelListener != null) {
-            builder.cancelListener.onClick(this, v);
+        if (cancelListener != null) {
+            cancelListener.onClick(this, v);
         }
     }
 
@@ -105,8 +117,8 @@
      */
     @OnClick(R.id.tv_confirm)
     public void onConfirm(View v) {
-        if (builder.confirmListener != null) {
-            builder.confirmListener.onClick(this, v);
+        if (confirmListener != null) {
+            confirmListener.onClick(this, v);
         }
     }
 
@@ -120,7 +132,8 @@
 
     /**
      * Fluent setters return the same builder. build and create both return a new dialog that is
-     * not yet shown, so the caller still calls show.
+     * not yet shown, so the caller still calls show. The dialog keeps the values set so far;
+     * later setter calls only affect dialogs built afterwards.
      */
     public static class Builder {
         private Context context;
